The version check is tested only with a newer store version and with the app's own version. Nothing covers a store that lags behind the installed app. Such a store must not offer a "newer version" prompt, which would really be a downgrade, and the check should still finish and not repeat.

The version test points the store.endpoint property at a StorePageStandIn serving "2.0.000" and expects the Version_Update prompt. It then restores the endpoint and starts MainActivity again, expecting the app's own version and no prompt. Both runs exercise the comparison only where the store version is greater than or equal to the installed one. A comparison that treats any difference as an update would pass both runs and still prompt users to "update" to an older build. A missing case in the comparison would also go unnoticed, for example one that checks for inequality instead of greater-than, or that compares the version strings' characters in the wrong order.

I want a separate test rather than a third stage inside the existing one. That test already chains two runs through the shared VERSION_UPDATE flag. Adding a third run would make a failure harder to place. A separate method can set up its own state: it sets VERSION_UPDATE to true, points the endpoint at a stand-in serving "0.0.001", and restores the endpoint in finally, the same way the existing test does. I pick "0.0.001" because the existing test treats "2.0.000" as newer than the app, and this value is older than any plausible installed version.

No dialog is expected, so waiting on ShadowDialog would just time out. The test waits on the flag instead, as the same-version run does. For the same-version case the code states that the check clears VERSION_UPDATE without prompting. An older store version probably takes the same path, and this test pins that down. When the flag reads false, the test asserts that the screen does not contain the prompt text. With "2.0.000" the screen contains the prompt and the flag stays true until OK is clicked. With "0.0.001" the flag becomes false and the prompt text must be absent. If the app prompted for the older version, the flag would probably stay true, and Wait.until would fail instead of passing silently.

The header comment describes the version test in detail, so I extend it with a sentence about the new test to keep it accurate.

@@ -4,7 +4,8 @@
  * extras its callers put in the intent. The version test points the store.endpoint property at a
  * StorePageStandIn that serves a newer version, then puts the property back so a second run sees
  * the app's own version. The shared VERSION_UPDATE setting links the two runs: each check clears
- * it, and the test sets it again in between.
+ * it, and the test sets it again in between. A separate test serves an older version and checks
+ * that no downgrade is offered.
  */
 package com.almerex.itracksoccer;
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void anOlderVersionInTheStoreIsNotOffered() throws Exception {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences(Soccer.USERSETTINGS, 0);
+        String prompt = RuntimeEnvironment.getApplication().getString(R.string.Version_Update);
+        String host = System.getProperty("store.endpoint");
+        settings.edit().putBoolean(Soccer.VERSION_UPDATE, true).commit();
+        try {
+            System.setProperty("store.endpoint", "http://127.0.0.1:"
+                    + StorePageStandIn.start(0, RuntimeEnvironment.getApplication().getPackageName(), "0.0.001").getPort());
+            Ui ui = Ui.start(MainActivity.class, null);
+            // A store behind the installed app must not prompt a downgrade; like the same-version
+            // case, the check clears VERSION_UPDATE without a dialog.
+            Wait.until(() -> !settings.getBoolean(Soccer.VERSION_UPDATE, true));
+            assertFalse(ui.screen(), ui.screen().contains(prompt));
+        } finally {
+            System.setProperty("store.endpoint", host);
+        }
+    }
+
+    @Test
     public void everyScreenOpensWithTheExtrasItsCallersGive() {
         Fixture data = new Fixture("");
         Event event = new Event();
